The image guide card takes its height straight from the cover's declared size, with no limits. A long portrait cover becomes taller than the screen, even the standard cover overflows a landscape phone, and a very flat cover shrinks to a sliver. If the message gives a width but no height, the card collapses to nothing. The card should always fit comfortably on the screen, stay large enough to see and tap, and fall back to the standard shape when either dimension is unusable. Covers that already fit well should keep today's size, and ordinary ones must still show whole.

The card's width is fixed at the screen width less 32dp, and its height is whatever the message's ratio produces from that width. Nothing looks at the result. The only check is on msg.width being exactly 0, in which case the message is given 670 by 380. Every other pair of numbers goes straight into the layout params, so the shape of the card is entirely in the hands of whoever fills in the message.

For the usual cover this works. On a screen 1080px wide at density 3 the width is 984px, and a 670 by 380 cover gives 380 * 984 / 670, which is 558px. That is the result I want to preserve exactly, so the same integer formula, multiplying before dividing, stays as the first step of the calculation.

The trouble starts with tall covers. A cover declared as 1080 by 2400 on that same screen gives 2400 * 984 / 1080, which is 2186px. If the screen is 2340px high, one card takes nearly all of it, and once the surrounding chat interface has its share the card probably cannot be seen whole. A long strip of 200 by 4000 is far worse at 19680px. Landscape breaks even the standard shape: with 2340px across and 1080px down, the width is 2244px and the height 1272px, more than the screen has.

The opposite end fails too. A width of 600 with a height of 0 passes the present check and yields a card height of 0, so the message takes part in the conversation with nothing to look at or tap. A declared 2000 by 100 gives 49px, about 16dp at density 3, which is a poor target for a card whose purpose is to be tapped.

I want an upper bound on height and a lower bound on both sides. For the upper bound I take 60 percent of the screen height. On a 2340px screen that is 1404px, so the standard 558px card and a square 984px card are both untouched. A share of the screen suits this better than a fixed dp figure, because a figure that is comfortable in portrait can still be too much in landscape, and that is one of the cases that fails today.

When a cover exceeds the bound, there are two ways to bring it back: keep the full width and crop, or keep the ratio and make the card narrower. I prefer the second, because a guide card's image probably carries its text inside it, and cropping would cut that text. The 1080 by 2400 cover then becomes 631 by 1404 and remains whole. The standard cover in landscape is limited to 648px high and becomes 1142px wide.

Narrowing alone would turn the 200 by 4000 strip into a card 70px wide, so the lower bound has to act afterwards. I set it at 48dp, the common Android touch target size, which is 144px at density 3. The strip ends up at 144 by 1404, and the flat 2000 by 100 cover at 984 by 144. In those cases the view no longer matches the cover's ratio, so the picture must either leave gaps or lose its edges. Filling the card with a centre crop looks better to me at such extreme shapes, and it applies only there.

Cropping means setting a scale type on the ImageView, and these views are recycled. If I set CENTER_CROP for a strip and never undid it, the next ordinary cover bound to that view would inherit it. I also do not want to assume which scale type the layout declares. So the holder remembers the one found at inflation, and every bind sets either that or the crop. It is set before the load begins, since an image loader may read the scale type when it is handed its target. The loader also rounds corners with withCorner(8); whether the rounding survives a crop still has to be checked on a device.

The fallback needs a wider condition. A ratio needs both numbers, so if either is zero or negative I use 670 by 380 for the pair rather than mixing a real value with an invented one. The 600 by 0 message then gets the normal 558px height. I keep writing the substitute back to the message as happens now, because other code may read those fields after a bind, and changing that is not part of this job. Division by zero stays impossible: the cover's width and height are both positive before either is used as a divisor.

The arithmetic belongs in a function that takes plain integers and returns a small value with width, height and whether a crop is needed. Leaving it inline would bury three rules among view calls and make them testable only with a real screen. The provider is registered as a single message template through its no-argument constructor, so I add no constructor and keep no per-card result in its fields; the result lives in a local of each bind.

Screen width keeps coming from RongUtils, so the ordinary size cannot shift through a different source. The height comes from the display metrics of the view's own resources, which should follow the current orientation. If the RongUtils width turns out to lag behind a rotation to landscape, the card is merely narrower than it could be, and the height limit still holds.

One visible consequence is that a height-limited card no longer spans the row. Where it sits is then decided by the layout's gravity, probably the start edge. I leave that alone, because overriding gravity could move cards that are fine today. It deserves a look in landscape, where even the standard cover becomes narrower.

Tests should pin the calculation with a maximum of 984 by 1404 and a minimum of 144. The standard cover must give 984 by 558 without a crop, 1080 by 2400 must give 631 by 1404 without a crop, and 200 by 4000 and 2000 by 100 must give 144 by 1404 and 984 by 144 with one. A cover landing exactly on the maximum height must keep its full width, since only a greater height triggers the narrowing. At bind level, a message with width 600 and height 0 should end up with the standard size, and a view that showed a strip should return to its own scale type for the next ordinary cover.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide card made of one cover image, sized to the screen width less 32dp while keeping
- * the message's height-to-width ratio. A tap reports a click event and routes to msg.routerUrl. A
+ * the message's height-to-width ratio. A card that would be too tall for the screen is made
+ * narrower instead, and a cover too thin to see or tap is cropped to a minimum size.
+ * A tap reports a click event and routes to msg.routerUrl. A
  * show event is reported the first time each message object is bound.
  */
 package com.lorvelia.im.custom.provider;
@@ -34,33 +36,50 @@
 @ProviderTag(messageContent = TImageCardMsg.class, showPortrait = false, showSummaryWithName = false)
 public class TImageCardProvider extends IContainerItemProvider.MessageProvider<TImageCardMsg> {
 
+    // Cover size assumed when the message gives no usable width or height.
+    private static final int DEFAULT_COVER_WIDTH = 670;
+    private static final int DEFAULT_COVER_HEIGHT = 380;
+    // Screen width left free beside the card, both sides together.
+    private static final int CARD_MARGIN_DP = 32;
+    // The card takes at most this share of the screen height.
+    private static final int MAX_HEIGHT_PERCENT = 60;
+    // Neither side of the card gets shorter than this, so it can always be seen and tapped.
+    private static final int MIN_SIDE_DP = 48;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.im_view_imagecard, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.img = view.findViewById(R.id.iv_img);
+        viewHolder.scaleType = viewHolder.img.getScaleType();
         view.setTag(viewHolder);
         return view;
     }
 
     @Override
     public void bindView(View view, int i, final TImageCardMsg msg, UIMessage uiMessage) {
+        // The ratio needs both numbers; if either is unusable, 670x380 replaces the pair, which
+        // also avoids dividing by zero in fitCover. Writing back to msg makes later binds reuse
+        // these values.
+        if (msg.width <= 0 || msg.height <= 0) {
+            msg.height = DEFAULT_COVER_HEIGHT;
+            msg.width = DEFAULT_COVER_WIDTH;
+        }
         // Example: a 1080px screen at density 3 gives 1080 - 96 = 984px.
-        int mSetViewWidth = RongUtils.getScreenWidth() - RongUtils.dip2px(32);
-        // Only width is checked; width 0 is replaced by 670x380, which also avoids dividing by
-        // zero below. Writing back to msg makes later binds reuse these values.
-        if (msg.width == 0) {
-            msg.height = 380;
-            msg.width = 670;
-        }
-        // Integer maths, multiplying first: 380 * 984 / 670 = 373920 / 670 = 558px.
-        int mSetViewHeight = msg.height * mSetViewWidth / msg.width;
+        int maxWidth = RongUtils.getScreenWidth() - RongUtils.dip2px(CARD_MARGIN_DP);
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        CardSize cardSize = fitCover(msg.width, msg.height, maxWidth, maxHeight,
+                RongUtils.dip2px(MIN_SIDE_DP));
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // The cast requires iv_img's parent in im_view_imagecard to be a FrameLayout.
         FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) viewHolder.img.getLayoutParams();
-        imgParams.width = mSetViewWidth;
-        imgParams.height = mSetViewHeight;
+        imgParams.width = cardSize.width;
+        imgParams.height = cardSize.height;
         viewHolder.img.setLayoutParams(imgParams);
+        // Set on every bind, before loading, so a recycled view does not keep an earlier crop.
+        viewHolder.img.setScaleType(cardSize.cropped
+                ? ImageView.ScaleType.CENTER_CROP : viewHolder.scaleType);
         TSDKImageLoader.with(viewHolder.img)
                 .withCorner(8)
                 .load(msg.coverUrl)
@@ -94,6 +113,24 @@
         }
     }
 
+    /**
+     * Works out the card size in pixels for a cover whose width and height are both positive.
+     */
+    static CardSize fitCover(int coverWidth, int coverHeight, int maxWidth, int maxHeight, int minSide) {
+        int width = maxWidth;
+        // Integer maths, multiplying first: 380 * 984 / 670 = 373920 / 670 = 558px.
+        int height = coverHeight * maxWidth / coverWidth;
+        if (height > maxHeight) {
+            // Too tall: give up width, so that the ratio holds and the whole cover still shows.
+            // Example: 1080x2400 with maxHeight 1404 gives 1080 * 1404 / 2400 = 631px.
+            height = maxHeight;
+            width = coverWidth * maxHeight / coverHeight;
+        }
+        // Only a very thin cover gets here with a short side; it then fills the card cropped.
+        boolean cropped = width < minSide || height < minSide;
+        return new CardSize(Math.max(width, minSide), Math.max(height, minSide), cropped);
+    }
+
     @Override
     public Spannable getContentSummary(TImageCardMsg tImageCardMsg) {
         // The conversation summary comes from getTrip rather than a title field.
@@ -114,7 +151,22 @@
 
     }
 
+    static class CardSize {
+        final int width;
+        final int height;
+        // True when the card does not have the cover's ratio.
+        final boolean cropped;
+
+        CardSize(int width, int height, boolean cropped) {
+            this.width = width;
+            this.height = height;
+            this.cropped = cropped;
+        }
+    }
+
     static class ViewHolder {
         ImageView img;
+        // The scale type given by the layout, used for every cover that is not cropped.
+        ImageView.ScaleType scaleType;
     }
 }
